When the instrument list is opened for one existing instrument (the edit or detail flow started from the distribution screen), it only half behaves like a focused flow. If the user closes that detail without finishing an edit, they are dropped on the full list, and every instrument they tap there opens in edit or detail mode even though it is not the one requested. If the requested instrument is missing from the loaded list, the same thing happens silently.

The screen should return to its caller once the requested detail closes, however it was closed. It should open that detail only once. Instruments picked by hand should behave as an ordinary add, and a missing instrument should leave a plain browse list.

Today the fragment carries one mode, mType, for its whole life. It starts as DEFAULT for browse and add, and the two-argument constructor sets it to EDIT or DETAIL together with mInstrumentId. After the fetch succeeds, setUpAdapter builds the three groups. When mType is not DEFAULT it walks the list for the instrument whose tradingLineId equals mInstrumentId and, if one turns up, calls instrumentChildSelect with it. instrumentChildSelect is also the adapter's callback for a user tap, and it always builds the detail fragment with mType. So the mode the screen was opened with is stamped on every detail it ever opens, not only on the one it was opened for.

The only automatic way out of the focused flow is forceToBackView. finishEditInstrument sets it unconditionally, and finishAddInstrument sets it when the total reaches 100. onResume then calls backFragment. If the user opens an EDIT screen and closes the modal without finishing, or opens a DETAIL screen and simply closes it, neither callback fires. The user is left on the full list with mType still EDIT or DETAIL, and any tap opens an unrelated instrument in that mode. The same happens when no instrument matches mInstrumentId: nothing opens, and the list quietly works in EDIT or DETAIL mode.

Take an example. The screen is opened with EDIT and instrumentId 5, and the fetch returns instruments with tradingLineId 3 and 5. Now, instrument 5 opens in EDIT. If the user backs out of the modal, onResume reloads the adapter, forceToBackView is false, and the list stays on screen. Tapping instrument 3 then opens it in EDIT as well. With the new behaviour, closing the modal brings the user back to the distribution screen. With instrumentId 9 and the same list, today nothing opens and tapping 3 opens it in EDIT. Afterwards nothing opens either, but mType drops to DEFAULT, so tapping 3 is an ordinary add.

Several changes are needed. First, I split the opening of a detail into a private openInstrumentDetail that takes the type explicitly. The adapter callback instrumentChildSelect passes DEFAULT, and only the automatic opening of the target passes mType. I considered keeping instrumentChildSelect as the single entry point and checking inside it whether the instrument is the target. That would make a user tap on the target behave differently from a tap on any other row, and it mixes two callers with different intents. An explicit type keeps the adapter path simple: a pick from the list is an add.

Second, the target lookup moves into a small findTargetInstrument helper that returns the match or null. It keeps the current semantics exactly: the loop does not break, so if several instruments share the tradingLineId the last one wins. The comment that documented this moves to the helper's javadoc. Back in setUpAdapter, a null result now resets mType to DEFAULT instead of doing nothing. A non-null result sets a flag and opens the detail with mType.

Third comes the return after the target detail closes, which is where timing matters. The simplest idea is to set a leave flag as soon as the target opens and test it in onResume. That breaks if the fetch answers before the first onResume, for instance from a synchronous or already cached response inside onCreateView: the first resume would then leave the screen with the modal barely launched. So I keep two flags. mTargetDetailOpened records that the target has been opened. A new onPause arms mLeaveAfterTargetDetail only when that first flag is already set. Showing the modal activity pauses this fragment, so the next resume is the return from the modal, and onResume leaves when either forceToBackView or mLeaveAfterTargetDetail is true. A first resume that happens after the target was opened but before any pause finds the second flag false and stays.

Fourth, mTargetDetailOpened also guards against a second automatic opening. The fetch runs from setUpView, which runs in onCreateView. If the view is ever created again, the list is fetched again and setUpAdapter runs again. Without the guard the target would open a second time. With it, the block is skipped once the target has been shown. The not-found branch is skipped too, which is fine because mType only matters for the target.

onResume keeps its order. The key listener is set first, the adapter reloads when it exists, and then the screen may leave. I do not reset either flag after backFragment, which matches how forceToBackView is already treated. If backFragment does not remove the fragment, the behaviour is the same as for an edit today.

finishEditInstrument and finishAddInstrument stay untouched. An edit that finishes still sets forceToBackView, and onResume leaves whether that flag or the new one caused it. In a DEFAULT screen mTargetDetailOpened never becomes true, onPause never arms anything, and adding instruments works exactly as now. That includes staying on the list at a total of 90 and leaving at 100.

One edge case is a user tap in focused mode before the modal appears. The adapter is built immediately before the automatic opening, so in practice the list is covered at once. Even if a tap slips through, it now opens as DEFAULT, which is the safer reading. Another case is the app going to the background while the target modal is up. The fragment was already paused when the modal opened, and the flag is already armed, so nothing changes. A DETAIL screen whose instrument is missing becomes a plain browse list with add behaviour. That is a visible change, but it is the consistent outcome of "nothing to show".

Some comments become false and need mending. The class header says leaving happens through forceToBackView; it now also needs to say that a focused screen opens its target once and returns when that detail closes. The mType javadoc needs the fallback to DEFAULT. The onResume comment listing the reasons for leaving gains the closed target detail. The comment on the no-break loop moves with the loop.

What callers notice stays narrow. Both constructors and the IntrumentDetailType enum keep their names and values, so the distribution screen's calls with EDIT and an instrumentId still compile. The detail fragment still compares its received type against DETAIL, and for the target it still receives the type the screen was opened with. The differences are the ones the task asks for: an automatic return after the target detail closes, DEFAULT for hand-picked instruments, and DEFAULT when the target is missing.

A test should pin down four things. An EDIT screen whose target exists opens exactly one detail with EDIT, and a pause followed by a resume calls backFragment even though neither finish callback ran. The first resume after the automatic opening does not leave. A target id absent from the list leaves mType at DEFAULT, and a subsequent instrumentChildSelect builds the detail with DEFAULT. Calling setUpAdapter twice opens the target only once. A DEFAULT screen should show no change on pause and resume, and it should still leave only at a total of 100.

@@ -5,8 +5,9 @@
  * layout. The adapter calls back instrumentParentSelect to set the title and instrumentChildSelect
  * to open GBMStrategyBuilderTabIntrumentDetailFragment, which reports finishAddInstrument or
  * finishEditInstrument back here. Those callbacks set forceToBackView, which onResume acts on once
- * the modal closes and this fragment resumes. The back key and the back button both go through
- * backView.
+ * the modal closes and this fragment resumes. When the screen is opened for one instrument, its
+ * detail opens once and the screen returns as soon as that detail closes, however it was closed.
+ * The back key and the back button both go through backView.
  */
 package mx.com.jalridor.fragments;
 
@@ -42,9 +43,21 @@
     private GBMInstrumentsAdapter mAdapter;
     /**
      * DEFAULT means browse and add; EDIT or DETAIL mean the screen was opened for one existing
-     * instrument, whose detail opens by itself once the list loads.
+     * instrument, whose detail opens by itself once the list loads. If that instrument is not in
+     * the loaded list, setUpAdapter switches this back to DEFAULT and the screen acts as a plain
+     * browse list.
      */
     private IntrumentDetailType mType = IntrumentDetailType.DEFAULT;
+    /**
+     * True once the detail of the instrument this screen was opened for has been shown, so a
+     * second load of the list (for example after the view is created again) does not open it again.
+     */
+    private boolean mTargetDetailOpened = false;
+    /**
+     * Set in onPause while the target detail is open; onResume then leaves the screen, whether
+     * the detail finished an edit or was simply closed.
+     */
+    private boolean mLeaveAfterTargetDetail = false;
     /**
      * Set by the detail callbacks and read in onResume, so leaving happens after returning from
      * the modal rather than while it is still on screen.
@@ -96,13 +109,26 @@
         if(mAdapter != null){
             mAdapter.reloadData();
         }
-        // Leaves the screen once an add brought the total distribution to 100 or an edit finished.
-        if(forceToBackView){
+        // Leaves the screen once an add brought the total distribution to 100, an edit finished,
+        // or the detail of the instrument this screen was opened for has closed.
+        if(forceToBackView || mLeaveAfterTargetDetail){
             backFragment();
         }
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pausing after the target detail was opened means the modal is now on screen, so the next
+        // resume is the return from it. Opening the detail before the first resume therefore does
+        // not make that first resume leave.
+        if(mTargetDetailOpened){
+            mLeaveAfterTargetDetail = true;
+        }
     }
 
     private void setUpView(View view){
@@ -167,21 +193,36 @@
 
         mAdapter = new GBMInstrumentsAdapter(getContext(), parents, mInstrumentsLinearLayout, this);
 
-        if(mType != IntrumentDetailType.DEFAULT){
-            GBMInstrument instrument = null;
-            // The loop does not break, so if several instruments share the tradingLineId the last
-            // one is opened; if none matches, nothing opens.
-            for(GBMInstrument ins : list){
-                if(ins.tradingLineId == mInstrumentId){
-                    instrument = ins;
-                }
-            }
+        if(mType != IntrumentDetailType.DEFAULT && !mTargetDetailOpened){
+            GBMInstrument instrument = findTargetInstrument(list);
             if(instrument != null){
-                instrumentChildSelect(instrument);
-            }
-        }
-
-
+                // The target opens with the type this screen was given; the flag keeps a later
+                // load from opening it a second time and lets onPause arm the return.
+                mTargetDetailOpened = true;
+                openInstrumentDetail(instrument, mType);
+            } else {
+                // Nothing to show or edit: without this, every instrument the user picked from the
+                // list would open in EDIT or DETAIL mode although it is not the one requested.
+                mType = IntrumentDetailType.DEFAULT;
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the instrument whose tradingLineId equals mInstrumentId, or null if none does.
+     * The loop does not break, so if several instruments share the tradingLineId the last one
+     * is returned.
+     */
+    private GBMInstrument findTargetInstrument(ArrayList<GBMInstrument> list){
+        GBMInstrument instrument = null;
+        for(GBMInstrument ins : list){
+            if(ins.tradingLineId == mInstrumentId){
+                instrument = ins;
+            }
+        }
+        return instrument;
     }
 
     private void handlerBackButtonKey() {
@@ -235,7 +276,15 @@
     @Override
     public void instrumentChildSelect(GBMInstrument instrument) {
 
-        GBMStrategyBuilderTabIntrumentDetailFragment fragmentIntrumentDetailFragment = new GBMStrategyBuilderTabIntrumentDetailFragment(instrument, mType, this);
+        // A pick made by the user on the list is always an ordinary browse and add, even when the
+        // screen was opened for another instrument; only the target opens with mType.
+        openInstrumentDetail(instrument, IntrumentDetailType.DEFAULT);
+
+    }
+
+    private void openInstrumentDetail(GBMInstrument instrument, IntrumentDetailType type) {
+
+        GBMStrategyBuilderTabIntrumentDetailFragment fragmentIntrumentDetailFragment = new GBMStrategyBuilderTabIntrumentDetailFragment(instrument, type, this);
         // The detail fragment is added to the back stack and shown in a modal activity; this
         // fragment is passed as its listener.
         fragmentIntrumentDetailFragment.addToBackStack = true;
